The scene screen tracks its three tabs (urgent, near, mine) through nine parallel fields: a list, a page counter and a pull-down flag for each tab. Every handler repeats the same switch three times, so the tabs can drift apart whenever one copy is edited. The "暂无数据！" toast is also dead code. Its condition needs the page to be above 1 inside a branch that only runs when it is not, so an empty first page shows nothing at all. I want the per-tab handling to exist once and work the same way for every tab. An empty first page should tell the user there is no data. Paging, refresh and load-more should otherwise behave as they do today.

Today the activity keeps urgentPage, nearPage and minePage, the flags isUrgentPullDown, isNearPullDown and isMinePullDown, and the lists urgentBeans, nearBeans and mineBeans. onDataChanged, onActivityResult, onRefresh and onLoad each switch on a tab code and then run three nearly identical blocks that differ only in which triple of fields they touch. The same selection appears as a nested ternary in resetData and again in the tab listener. The reply branch of onDataChanged alone is about fifty lines of copy. Apart from those fields, the only other difference between the copies is the value passed to resetData as the stamp, and that difference is easy to miss.

The duplication has already hidden a real defect. In each branch the no-more-data handling reads: if the page is above 1, show "已加载完！(⊙o⊙)"; otherwise, if the list is non-null, holds more than one item and the page is above 1, show "暂无数据！". The inner test sits in the else of page above 1, so it can never be true, and the no-data toast is unreachable in all three copies. When page 1 comes back empty, the spinner stops and the tab is silently blank.

Take the urgent tab with urgentPage at 1 and a reply whose list is empty. Under the present lines, 0 is not at least 10, so the page stays at 1 and the else branch runs. urgentPage above 1 is false, and the nested condition fails too, so no toast appears and resetData merges nothing. The intended reading is clearly "nothing came back for the first page". I take that to mean the first page was short (the page counter is still 1 after the reply) and the tab's list is empty once the reply has been merged. That also covers a null result, which the present code treats the same as an empty one when it merges. With the new lines, that example shows "暂无数据！".

I also want to keep every other observable behaviour exactly. The page counter still advances only when a reply holds at least 10 items. "已加载完！(⊙o⊙)" still shows when a short reply arrives for a page above 1. The pull-down flag still clears the list before merging, and the reply still leaves the flag untouched. So after a refresh the flag stays set until the next onLoad, as the present field comment describes. I carry that description over onto the new per-tab state rather than quietly changing it.

The stamp values need care. resetData is called with URGENT + 1 for urgent replies, with MINE for near replies, and with MINE again for mine replies. That gives 1, 2 and 2. It looks odd, but SceneAdapter or SceneStatusActivity probably read the stamp through SceneBean, so changing it could alter what those screens show. The task does not ask for that. Each tab therefore stores its stamp as a fixed value, built from exactly those expressions, and resetData uses the stored stamp.

The shape I choose is a small private static class holding one tab's list, next page, pull-down flag and stamp, plus an array of three of these indexed by the tab code. The codes are 0, 1 and 2, and they already serve as the request flag and as the what value of the reply, so indexing by them is natural. A map keyed by code would work too, but a fixed array of three says more plainly that the set of tabs is closed.

The code itself suggests a cheaper option: keep the nine fields and factor only the toast logic into a helper that takes the page and list. That would fix the dead toast, but the page counter would still need to be passed back out and the flags would still be toggled in four switches. The drift problem would remain. Moving the state into one object per tab removes every switch that picks a tab's fields except the one that maps radio button ids to tab codes. That switch has to stay, because those ids are resource values.

Three helpers replace the repeated handlers. The first returns the tab for a code, or null for a code outside 0 to 2. The second restarts a tab at page 1 with the flag set. The third clears the flag and requests the stored page. onRefresh and the PUBLISH branch of onActivityResult both call the restart helper with currentPage, and onLoad calls the load-more helper. The present switches have no default case, so an unknown currentPage does nothing. The null from the lookup keeps that: the helpers simply return. onDataChanged likewise returns after stopping the indicators when the code is not a known tab, as the unmatched switch does today. The dialog and both spinners are still stopped before the code check, so failed replies still end them.

request now takes only the tab code, because every call site passed page 1. It keeps the rule that page 1 is fetched only when the tab holds fewer than 10 items, and that the dialog shows only when the tab is empty. It still binds the adapter to the tab's list. Its comment is still accurate apart from the signature. The tab listener still assigns currentPage before requesting, so a reply arriving later only rebinds the adapter when it belongs to the tab on screen.

resetData takes the tab instead of a list and a stamp. It merges with the same contains check, stamps with the tab's stored value, and compares the tab against the lookup for currentPage before rebinding the adapter. The present ternary maps any currentPage other than 0 or 1 onto the mine list, while the lookup returns null for codes above 2. currentPage is only ever assigned 0, 1 or 2, so the two agree for every reachable value. notifyDataSetChanged still runs for every reply.

Here is a second example to check that paging is unchanged. The near tab is on screen, nearPage is 1, and a reply with 10 items arrives. The present code increments nearPage to 2, shows no toast and merges all 10 items stamped 2. The new code increments the near tab's page to 2. It skips the "已加载完" branch because the list is full, then merges 10 items stamped 2. Because the page is now 2, the no-data check does not fire. If load-more then returns 4 items, the page stays at 2, "已加载完！(⊙o⊙)" shows, and the 4 items are appended under both versions.

The edge case to watch is a refresh that comes back empty on a tab that had items. The flag clears the list, the page stays 1 and the merged list is empty, so the new check shows "暂无数据！". That is exactly the situation the toast describes: the tab really is empty now. A load-more that returns nothing on page 1 shows it only when the tab already holds nothing, because the cleared flag keeps the held items.

The onCreate call still requests code 0, page 1, which equals the urgent tab's initial page, so it does not need to change. initData binds the adapter to the urgent tab's list instead of the old field, and the comments that named urgentBeans are updated to match. currentPage's default of 0 still lines up with that binding. The imports already cover ArrayList, List and HashMap, so nothing new is needed.

The existing test drives onLoad and onRefresh. A test should pin down that onRefresh followed by a full reply advances the page to 2, and that onLoad then requests page 2 and appends rather than replaces. It should check that a short reply on page 2 leaves the page at 2 and shows the load-complete toast. It should also check that an empty page-1 reply now shows "暂无数据！". Finally, it should verify that a near reply still stamps its items with 2 and an urgent reply with 1.

@@ -45,19 +45,6 @@
  */
 public class RescueSceneActi extends BaseActivity implements MyClickListener, SwipeRefreshLayout.OnLoadListener, SwipeRefreshLayout.OnRefreshListener {
 	private static final String TAG = "RescueSceneActi";
-	/**
-	 * Next page to fetch for each tab; it advances only when a reply holds at least 10 items.
-	 */
-	private int urgentPage = 1;
-	private int nearPage = 1;
-	private int minePage = 1;
-	/**
-	 * When true, the tab's next reply clears its list before merging. onRefresh and
-	 * onActivityResult set it, onLoad clears it, and onDataChanged leaves it as it is.
-	 */
-	private boolean isUrgentPullDown = false;
-	private boolean isNearPullDown = false;
-	private boolean isMinePullDown = false;
 	private static final int PUBLISH = 100;//发布
 	private CommentTitleLayout titleLayout;
 	private ListView screne_lv;
@@ -72,11 +59,15 @@
 	private static final int NEAR = 1;//附近
 	public static final int MINE = 2;//我的
 	private SceneAdapter adapter;
-	private List<SceneBean> urgentBeans = new ArrayList<>();
-	private List<SceneBean> nearBeans = new ArrayList<>();
-	private List<SceneBean> mineBeans = new ArrayList<>();
-	/**
-	 * Defaults to 0 (URGENT), which matches the adapter being bound to urgentBeans in initData.
+	/**
+	 * One entry per tab, indexed by its code, so tabs[URGENT], tabs[NEAR] and tabs[MINE] hold the
+	 * state of the urgent, near and mine tabs. The constructor argument is the value each tab
+	 * stamps on its items through setPage.
+	 */
+	private final SceneTab[] tabs = {new SceneTab(URGENT + 1), new SceneTab(MINE), new SceneTab(MINE)};
+	/**
+	 * Defaults to 0 (URGENT), which matches the adapter being bound to the urgent tab's list in
+	 * initData.
 	 */
 	private int currentPage;
 
@@ -110,9 +101,9 @@
 		titleLayout.getImageButton().setOnClickListener(rightClick);
 		mianTalkManager = TalkManager.getInstance();
 		mianTalkManager.bindUiHandler(mUiHandler);
-		// The adapter starts on urgentBeans; request and resetData later swap in another tab's
-		// list with setData.
-		adapter = new SceneAdapter(this, urgentBeans, R.layout.scene_list);
+		// The adapter starts on the urgent tab's list; request and resetData later swap in another
+		// tab's list with setData.
+		adapter = new SceneAdapter(this, tabs[URGENT].beans, R.layout.scene_list);
 		screne_lv.setAdapter(adapter);
 		adapter.setMyClick(this);
 
@@ -158,64 +149,27 @@
 		refreshLayout.setRefreshing(false);
 		refreshLayout.setLoading(false);
 		if (data != null && data.getCode() == 1) {
-			switch (what) {
-				case URGENT:
-					SceneList urgentLists = (SceneList) data.getResult();
-					if (isUrgentPullDown) {
-						urgentBeans.clear();
-					}
-					// A full page of 10 means more may exist. For example, page 1 returns 10 items
-					// and urgentPage becomes 2; if page 2 then returns 4, the counter stays at 2
-					// and the "已加载完" toast shows.
-					if (urgentLists != null && urgentLists.size() >= 10) {
-						urgentPage++;
-					} else {
-						if (urgentPage > 1) {
-							OtherUtilities.showToastText("已加载完！(⊙o⊙)");
-						} else {
-							if (urgentLists != null && urgentLists.size() > 1 && urgentPage > 1) {
-								OtherUtilities.showToastText("暂无数据！");
-							}
-						}
-					}
-					resetData(urgentLists, urgentBeans, URGENT + 1);
-					break;
-				case NEAR:
-					SceneList nearLists = (SceneList) data.getResult();
-					if (isNearPullDown) {
-						nearBeans.clear();
-					}
-					if (nearLists != null && nearLists.size() >= 10) {
-						nearPage++;
-					} else {
-						if (nearPage > 1) {
-							OtherUtilities.showToastText("已加载完！(⊙o⊙)");
-						} else {
-							if (nearLists != null && nearLists.size() > 1 && nearPage > 1) {
-								OtherUtilities.showToastText("暂无数据！");
-							}
-						}
-					}
-					resetData(nearLists, nearBeans, MINE);
-					break;
-				case MINE:
-					SceneList mineLists = (SceneList) data.getResult();
-					if (isMinePullDown) {
-						mineBeans.clear();
-					}
-					if (mineLists != null && mineLists.size() >= 10) {
-						minePage++;
-					} else {
-						if (minePage > 1) {
-							OtherUtilities.showToastText("已加载完！(⊙o⊙)");
-						} else {
-							if (mineLists != null && mineLists.size() > 1 && minePage > 1) {
-								OtherUtilities.showToastText("暂无数据！");
-							}
-						}
-					}
-					resetData(mineLists, mineBeans, MINE);
-					break;
+			SceneTab tab = tabFor(what);
+			// A code that is not one of the three tabs is ignored.
+			if (tab == null) {
+				return;
+			}
+			SceneList lists = (SceneList) data.getResult();
+			if (tab.pullDown) {
+				tab.beans.clear();
+			}
+			// A full page of 10 means more may exist. For example, page 1 returns 10 items and the
+			// tab's page becomes 2; if page 2 then returns 4, the counter stays at 2 and the
+			// "已加载完" toast shows.
+			if (lists != null && lists.size() >= 10) {
+				tab.page++;
+			} else if (tab.page > 1) {
+				OtherUtilities.showToastText("已加载完！(⊙o⊙)");
+			}
+			resetData(lists, tab);
+			// A short first page that leaves the tab with nothing to show means there is no data.
+			if (tab.page == 1 && tab.beans.isEmpty()) {
+				OtherUtilities.showToastText("暂无数据！");
 			}
 		}
 	}
@@ -249,15 +203,15 @@
 			switch (checkedId) {
 				case R.id.urgent_btn:
 					currentPage = URGENT;
-					request(urgentBeans, URGENT, 1);
+					request(URGENT);
 					break;
 				case R.id.near_btn:
 					currentPage = NEAR;
-					request(nearBeans, NEAR, 1);
+					request(NEAR);
 					break;
 				case R.id.mine_tv:
 					currentPage = MINE;
-					request(mineBeans, MINE, 1);
+					request(MINE);
 					break;
 			}
 		}
@@ -269,36 +223,37 @@
 	 * request is sent, while with 5 items page 1 is requested again and resetData skips the ones
 	 * already held.
 	 */
-	private void request(List<SceneBean> beans, int i, int page) {
-		if (beans.size() < 10) {
-			reqNet(i, page);
+	private void request(int what) {
+		SceneTab tab = tabs[what];
+		if (tab.beans.size() < 10) {
+			reqNet(what, 1);
 		}
 		// The dialog is shown only when there is nothing cached to display.
-		if (beans.isEmpty()) {
+		if (tab.beans.isEmpty()) {
 			showProgressDialog("", "");
 		}
-		adapter.setData(beans);
+		adapter.setData(tab.beans);
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Appends each returned item that beans does not already contain (compared with contains, so
-	 * by SceneBean equality) and stamps it with i through setPage. When lists is null, beans is
-	 * left as it is.
-	 */
-	private void resetData(SceneList lists, List<SceneBean> beans, int i) {
+	 * Appends each returned item that the tab's list does not already contain (compared with
+	 * contains, so by SceneBean equality) and stamps it with the tab's stamp through setPage. When
+	 * lists is null, the tab's list is left as it is.
+	 */
+	private void resetData(SceneList lists, SceneTab tab) {
 		if (lists != null) {
 			for (SceneBean data : lists) {
-				if (!beans.contains(data)) {
-					data.setPage(i);
-					beans.add(data);
+				if (!tab.beans.contains(data)) {
+					data.setPage(tab.stamp);
+					tab.beans.add(data);
 				}
 			}
 		}
-		// The adapter is rebound, even when lists is null, only when beans belongs to the visible
-		// tab, so the visible tab always shows its own list.
-		if (beans == (currentPage == URGENT ? urgentBeans : currentPage == NEAR ? nearBeans : mineBeans)) {
-			adapter.setData(beans);
+		// The adapter is rebound, even when lists is null, only when tab is the visible tab, so
+		// the visible tab always shows its own list.
+		if (tab == tabFor(currentPage)) {
+			adapter.setData(tab.beans);
 		}
 		// Runs for every reply, including replies for tabs that are not on screen.
 		adapter.notifyDataSetChanged();
@@ -339,19 +294,7 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case PUBLISH:
-					if (currentPage == URGENT) {
-						isUrgentPullDown = true;
-						urgentPage = 1;
-						reqNet(URGENT, urgentPage);
-					} else if (currentPage == NEAR) {
-						isNearPullDown = true;
-						nearPage = 1;
-						reqNet(NEAR, nearPage);
-					} else if (currentPage == MINE) {
-						isMinePullDown = true;
-						minePage = 1;
-						reqNet(MINE, minePage);
-					}
+					reload(currentPage);
 					break;
 			}
 		}
@@ -369,23 +312,7 @@
 	@Override
 	public void onRefresh() {
 		// Restarts the visible tab at page 1 and marks the reply to replace its list.
-		switch (currentPage) {
-			case URGENT:
-				isUrgentPullDown = true;
-				urgentPage = 1;
-				reqNet(URGENT, urgentPage);
-				break;
-			case NEAR:
-				isNearPullDown = true;
-				nearPage = 1;
-				reqNet(NEAR, nearPage);
-				break;
-			case MINE:
-				isMinePullDown = true;
-				minePage = 1;
-				reqNet(MINE, minePage);
-				break;
-		}
+		reload(currentPage);
 	}
 
 	@Override
@@ -393,19 +320,60 @@
 		// The reply is appended because the flag is cleared. The stored page advanced only after a
 		// full page, so after a short page the same page is asked for again and resetData drops
 		// the duplicates.
-		switch (currentPage) {
-			case URGENT:
-				isUrgentPullDown = false;
-				reqNet(URGENT, urgentPage);
-				break;
-			case NEAR:
-				isNearPullDown = false;
-				reqNet(NEAR, nearPage);
-				break;
-			case MINE:
-				isMinePullDown = false;
-				reqNet(MINE, minePage);
-				break;
+		loadMore(currentPage);
+	}
+
+	/**
+	 * Returns the tab for a tab code, or null when the code is not URGENT, NEAR or MINE.
+	 */
+	private SceneTab tabFor(int what) {
+		if (what < 0 || what >= tabs.length) {
+			return null;
+		}
+		return tabs[what];
+	}
+
+	/**
+	 * Restarts the tab at page 1 and marks its next reply to replace its list. Unknown codes are
+	 * ignored.
+	 */
+	private void reload(int what) {
+		SceneTab tab = tabFor(what);
+		if (tab == null) {
+			return;
+		}
+		tab.pullDown = true;
+		tab.page = 1;
+		reqNet(what, tab.page);
+	}
+
+	/**
+	 * Asks for the tab's stored page and marks the reply to be appended. Unknown codes are
+	 * ignored.
+	 */
+	private void loadMore(int what) {
+		SceneTab tab = tabFor(what);
+		if (tab == null) {
+			return;
+		}
+		tab.pullDown = false;
+		reqNet(what, tab.page);
+	}
+
+	/**
+	 * State of one tab. page is the next page to fetch and advances only when a reply holds at
+	 * least 10 items. When pullDown is true, the tab's next reply clears beans before merging;
+	 * onRefresh and onActivityResult set it, onLoad clears it, and onDataChanged leaves it as it
+	 * is. stamp is the value passed to setPage for every item merged into beans.
+	 */
+	private static class SceneTab {
+		final List<SceneBean> beans = new ArrayList<>();
+		final int stamp;
+		int page = 1;
+		boolean pullDown = false;
+
+		SceneTab(int stamp) {
+			this.stamp = stamp;
 		}
 	}
 }
